On the pattern tab for creating a login, the login type and access boxes stay editable even while "Выполнить" is unticked. The item is then ignored, so edits seem to take effect but never do. These boxes should be usable only while the checkbox is ticked.

The item's participation is decided by the checkbox alone: isItemEnabled returns check.isSelected(). The constructor lays out check, type_CB and access in row 0 and the RADIUS tab in row 1, but nothing ties the other controls to the checkbox. A user can pick a login type or set access to "запрещен" on an unticked item. Nothing signals that the pattern will not create a login. The editable boxes suggest otherwise.

I want the enabled state of type_CB and access to follow the checkbox. I will use an ItemListener rather than an ActionListener on check. An ActionListener fires only on user clicks. An ItemListener also fires when setData calls check.setSelected with a changed value. That means restoring a pattern whose addLogin has enable="1" turns the boxes on without further code. Restoring enable="0", or having no saved data at all, turns them off. One small helper does the work, called from the listener and once at the end of the constructor. The checkbox starts unticked and produces no event then, so without that call the boxes would begin enabled.

I leave the RADIUS panel alone. Calling setEnabled on a plain panel does not reach its children, and that panel manages its own parameters elsewhere. Disabling it properly would mean more than this change should carry. Serialisation is unaffected: getSelectedItem and getSelectedIndex work on a disabled combo box, so the addLogin attributes are written exactly as before. Nothing stored changes. The two new imports are java.awt.event.ItemEvent and ItemListener.

Examples. With a freshly built tab, today both boxes are enabled while check is false. After the change both are disabled until the user ticks the box. Now take setData on an element holding addLogin with enable="1" and type "3". Today the boxes are already enabled and simply show the restored values. After the change check goes from false to true, the listener fires, and both boxes become enabled with the restored values. A test should assert type_CB.isEnabled() and access.isEnabled() after construction, after ticking, and after setData with enable "0" and "1".

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -83,6 +85,25 @@
             tabbed.addTab("Атрибуты RADIUS", radiusAttributes);
             add(tabbed, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0,
                     GridBagConstraints.SOUTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+            // The login type and access boxes can be changed only while the checkbox is ticked.
+            check.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateControlsEnabled();
+                }
+            });
+            updateControlsEnabled();
+        }
+
+        /**
+         * Enables the login type and access boxes when the item is ticked and disables them
+         * otherwise, so settings that will not be applied cannot be edited by mistake.
+         */
+        private void updateControlsEnabled() {
+            boolean enabled = check.isSelected();
+            type_CB.setEnabled(enabled);
+            access.setEnabled(enabled);
         }
 
         @Override
